The splash tests follow the happy paths but leave several cases of the splash's own job unchecked. Nothing covers the user who refuses one or both permission requests. Nothing checks that a launch after disagreeing asks for agreement again, or that an ad closing while the splash stays resumed leads straight on. Nothing confirms that an ordinary launch reports no notification click, or that START_APP carries no parameters on the day of the first launch itself. These are the branches most likely to regress unnoticed. The suite should pin each of them down without loosening any existing check.

The suite drives the splash through its main routes: disagreeing, agreeing and granting both permissions, an ad closing while the activity is paused, the channel-driven choice of home, push switching, and the length-of-stay parameters on START_APP. Every permission answer in it, though, goes through AppStartRun.grant. No test tells the splash that a request was refused, and that is the answer many users give. The agreeing test's own comment says the loading animation stays hidden "until both permissions have been answered". That wording makes a refusal an answer too, and nothing holds the splash to it.

To refuse, I use the standard Activity callback, onRequestPermissionsResult, with PERMISSION_DENIED for every permission in the request. The request comes from shadowOf(activity).getLastRequestedPermission(), which the suite already reads. Its requestCode and requestedPermissions fields give everything the callback needs. I wrap this in a small static helper next to nextScreen, so each refusal is one line, just as AppStartRun.grant is. That needs PackageManager for the constant and ShadowActivity for the PermissionsRequest type, so both imports come in. I fill the result array with a plain loop to avoid another import.

I considered a deny counterpart inside AppStartRun, which would sit beside grant. That class belongs to the app side, though, and this work belongs in the test. The Activity callback is public platform API and is the path a real refusal takes, so the test exercises the splash's real override rather than a helper's idea of it.

With the helper there are two refusal cases. In the first, the user agrees and refuses the phone-state request. The splash should still ask for storage with code 1024. Today nothing checks this, so a splash that stalled after a 1023 refusal would pass every test. When storage is refused as well, the loading view should turn VISIBLE and the background GONE, the same state the agreeing test checks after two grants. After the visibility callback, MainActivity should start and the activity should finish. The agree time must stay above 0, because refusing a permission is not withdrawing agreement. In the second case, phone is granted and storage refused. This mixed answer must also let the animation start. I keep it short, since it differs from the first case only at the phone-state step.

The disagree test checks only the launch where the user disagrees. The agreeing test shows that a stored agree time stops a second launch from opening another dialog, so with no stored time the next launch must open one. I add a test for that. It disagrees, builds a second activity, and expects getShownDialogs().size() to be 2, the latest dialog showing, no permission requested, and nextScreen returning null. It then clicks agree on that new dialog and expects the 1023 request, as on a first launch. This pins down that disagreement is not remembered as a refusal.

The paused-ad test shows INVISIBLE on splashBg marking an ad that was shown and closed, and it shows navigation waiting for resume. Nothing checks the ordinary case, where the splash is resumed the whole time. The agreeing test's second launch already shows that with the agreement, both grants and the animation flag, setup() followed by one nextScreen yields MainActivity. My new test repeats that setup on purpose. It also checks that splashBg is INVISIBLE, that loadingView stays GONE because the animation is already stored as played, that the activity is finishing, and that a second nextScreen finds nothing. So the ad path, too, starts the home only once.

The notification test proves that a "from"="notify" extra logs charge_common_notification_bar_click to EventTracker. It does not prove the event is tied to that extra. A splash that logged the click on every launch would pass. So the new test builds one launch with "from" set to "launcher" and one with no extra at all. It expects no such message under the EventTracker tag, and push on with the setting untouched, which is the same precondition the notification test asserts. Robolectric resets ShadowLog between tests, so an earlier test's logs cannot leak into this check.

The launch-report test's name says the parameters come only on the day after the first launch. It checks day 1, which has parameters, and day 2, which has none. It never checks day 0, the most likely off-by-one, since a check written as at most one day instead of exactly one would pass today's assertions. I extend the test with a first launch stamped daysAgo(0). The new report at index 3 must carry null params.

Let me trace that example with the helper's values. daysAgo(0) formats the current time with DateUtils.TIME_PATTERN. The setUp method clears GDTAction.LOGGED, so LOGGED then holds four entries. Index 0 comes from the real launch and has no params. Index 1 is the day-1 report, with length_of_stay 1 and claim_type 4. Index 2 is the day-2 report with null params, and index 3 is the new day-0 report, also null. I also assert that the size is exactly 4 and that each entry is named START_APP. That pins reportLaunchEvent to one event per call, which the existing index-based checks already assume.

Here is the refusal case traced the same way. The agree click puts a 1023 request on the shadow. deny reads it and calls onRequestPermissionsResult with code 1023, the phone-state permission, and a single PERMISSION_DENIED. The splash is then expected to leave a 1024 request, while loadingView is still GONE. deny again answers 1024 with a refusal, and loadingView is expected to be VISIBLE. Under the present suite none of these expectations is stated anywhere.

One edge is how nextScreen treats permission intents. It skips intents with no component, so the refusal tests see the system's permission screens dropped, and only MainActivity is counted. Another edge is the shared state. Every new test either starts from the default SpUtils state or calls agreedAndGranted and sets key_play_splash_animation first, as the existing tests do. The disagree-again test relies on the agree time staying 0, and the existing disagree test already asserts that.

No existing assertion is removed or relaxed. The first-launch asserts in the launch test stay as they are and only gain company. The new helper is private and static, and no other file refers to this class, so nothing outside the suite is touched.

What these tests pin down, then: a refusal counts as an answer at each step, disagreement leaves the next launch asking again, a resumed splash navigates once after the ad, the notification click belongs to the "from"="notify" extra alone, and day 0 is excluded from the length-of-stay report.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -96,6 +98,17 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** Answers the splash's latest permission request with a refusal of every permission in it. */
+  private static void deny(SplashActivity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = PackageManager.PERMISSION_DENIED;
+    }
+    // The same callback the system calls when the user taps deny on a permission screen.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+  }
+
   @Test
   public void disagreeingFinishesTheSplash() {
     SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,6 +120,63 @@
     assertTrue(activity.isFinishing());
     assertNull(shadowOf(activity).getLastRequestedPermission());
     assertEquals(0L, SpUtils.getLong("key_agree_privacy_time", 0L));
+  }
+
+  @Test
+  public void aLaunchAfterDisagreeingAsksForAgreementAgain() {
+    SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree_btn).performClick();
+    assertTrue(first.isFinishing());
+
+    // Disagreeing stored no agree time, so the next launch opens a dialog of its own and goes no
+    // further until it is answered.
+    SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(second).getLastRequestedPermission());
+    assertNull(nextScreen(second));
+
+    // Agreeing this time starts with the phone-state request, as on a first launch.
+    ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+    assertTrue(SpUtils.getLong("key_agree_privacy_time", 0L) > 0);
+    assertEquals(1023, shadowOf(second).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void refusingBothPermissionsStillPlaysTheAnimationAndReachesTheHome() {
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+    assertEquals(1023, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+    // A refused phone-state request must not stall the splash: storage is still asked for.
+    deny(activity);
+    assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(View.GONE, activity.loadingView.getVisibility());
+
+    // Answered is what counts, not granted: the animation starts as it does after two grants.
+    deny(activity);
+    assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+    assertEquals(View.GONE, activity.splashBg.getVisibility());
+    assertNull(nextScreen(activity));
+
+    activity.loadingView.onVisibilityAggregated(true);
+    assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    assertTrue(activity.isFinishing());
+    // Refusing a permission is not withdrawing agreement: the agree time stays stored.
+    assertTrue(SpUtils.getLong("key_agree_privacy_time", 0L) > 0);
+  }
+
+  @Test
+  public void refusingOnlyStorageStillPlaysTheAnimation() {
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+    AppStartRun.grant(activity, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+    deny(activity);
+    assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+    activity.loadingView.onVisibilityAggregated(true);
+    assertEquals(MainActivity.class.getName(), nextScreen(activity));
   }
 
   @Test
@@ -163,6 +233,21 @@
     assertEquals(View.INVISIBLE, activity.splashBg.getVisibility()); // the ad was shown and closed
     controller.resume();
     assertEquals(MainActivity.class.getName(), nextScreen(activity));
+  }
+
+  @Test
+  public void anAdClosedWhileTheSplashStaysResumedNavigatesOnce() {
+    agreedAndGranted();
+    SpUtils.putBoolean("key_play_splash_animation", true);
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Resumed throughout, the splash needs no further lifecycle step once the ad closes.
+    assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    assertEquals(View.INVISIBLE, activity.splashBg.getVisibility()); // the ad was shown and closed
+    // The animation was already played, so its view never appears on the ad path.
+    assertEquals(View.GONE, activity.loadingView.getVisibility());
+    assertTrue(activity.isFinishing());
+    // The ad's close starts the home once only.
+    assertNull(nextScreen(activity)); // once
   }
 
   @Test
@@ -216,6 +301,21 @@
   }
 
   @Test
+  public void anOrdinaryLaunchTracksNoNotificationClick() {
+    agreedAndGranted();
+    SpUtils.putBoolean("key_play_splash_animation", true);
+    // Only "from"="notify" marks a notification launch: another value, or no extra at all, is an
+    // ordinary launch.
+    Intent intent = new Intent(app, SplashActivity.class).putExtra("from", "launcher");
+    Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertFalse(ShadowLog.getLogsForTag("EventTracker").stream()
+        .anyMatch(l -> l.msg.equals("charge_common_notification_bar_click")));
+    // With the push setting untouched, push is on for an ordinary launch too.
+    assertTrue(JPushUPSManager.isPushOn());
+  }
+
+  @Test
   public void startAppCarriesTheLengthOfStayOnlyOnTheDayAfterTheFirstLaunch() throws Exception {
     agreedAndGranted();
     SpUtils.putBoolean("key_play_splash_animation", true);
@@ -237,6 +337,17 @@
     // Two days back the parameters are null again: only the day after the first launch carries
     // them.
     assertNull(GDTAction.LOGGED.get(2).params);
+
+    SpUtils.putString("sp_first_launched_time", daysAgo(0));
+    activity.reportLaunchEvent();
+    // On the day of the first launch itself the parameters are null as well.
+    assertNull(GDTAction.LOGGED.get(3).params);
+
+    // Each report logs exactly one START_APP event, so the indexes above line up with the calls.
+    assertEquals(4, GDTAction.LOGGED.size());
+    for (int i = 0; i < GDTAction.LOGGED.size(); i++) {
+      assertEquals("START_APP", GDTAction.LOGGED.get(i).name);
+    }
   }
 
   private static String daysAgo(int days) {
